The start helpers in the dialog animation utility fire off their animators and return nothing. Several of them loop forever (the spinning badge, the bounce, the infinite scale), so once a dialog is dismissed the animation keeps running against a view that is no longer on screen. It keeps the view alive and does frame work nobody sees, and the caller has no way to stop it early. The start helpers should hand back what they started, so callers can cancel it. Whatever they start should also stop when its view leaves the window. Existing call sites must keep compiling unchanged.

The class has two families of methods. The create methods build an ObjectAnimator, configure it to repeat forever and return it unstarted. Starting and cancelling are left to the caller, and the file header spells that out. The start methods are different. Each builds an ObjectAnimator or an AnimatorSet, calls start() on it and returns void. The header says it directly: "their infinite loops have no handle here to stop them". The comment inside startScaleInfinite says the same: "the set is not returned, so nothing here can cancel it".

This is a real gap, not a style complaint. startRotateForever, startBounceY and startScaleInfinite set their repeat count to INFINITE. startFlipY and startSyncScalePulse pass the caller's count straight through, so they become infinite whenever the caller passes ValueAnimator.INFINITE. Once started, such an animator is kept alive by the animation handler's frame callbacks. It keeps a strong reference to its target view, and through that to the view's context, which in a dialog is the hosting activity. It writes rotation, translation or scale on every frame until the process decides otherwise. In ExtraRewardView the badge is spun with startRotateForever(badgeView). When that view is dismissed, the spin goes on forever with nobody watching.

I want two things. The first is a handle, so a caller that knows when to stop can stop. The second is a default that is safe for callers that do not keep the handle, and the existing badge call is exactly such a caller. Returning the animator alone is not enough, because the current call site ignores the result and I do not want to depend on every caller remembering to cancel. Binding the animator to the view's own lifecycle covers both cases. The natural signal is the view being detached from its window, which happens when a dialog is dismissed or a parent removes the view.

So every start method changes its return type from void to the thing it started. The single ObjectAnimator methods return ObjectAnimator, and the two scale methods return the AnimatorSet that drives both axes. The set is what the caller should cancel, because cancelling the set cancels both children together. A call that used to return void and now returns a value still compiles as a plain statement, so startRotateForever(badgeView) keeps working and gets the same running rotation as before.

For the lifecycle binding I add one private helper, cancelOnDetach, and call it on each animator just before start(). The helper creates a View.OnAttachStateChangeListener whose detach callback calls cancel() on the animator. It also adds an AnimatorListenerAdapter to the animator. That adapter registers the attach listener in onAnimationStart and unregisters it in onAnimationEnd. Because registration hangs off the start event rather than happening once inside the helper, a caller who restarts the returned animator later gets the binding back. A finite animator that ends on its own also leaves no listener behind on the view. onAnimationStart removes the listener before adding it, so a second start() on a running animator cannot register it twice. The helper returns early for a null view or null animator, which keeps the start methods' current behaviour for a null view unchanged and does not add a new failure.

I considered the obvious alternative of keeping the animator in a view tag and offering a public stop method keyed by view. That would let callers stop things without holding the handle, but it needs a tag id or a shared map. It also invents a second way to do what returning the handle already does, and it still does nothing for callers who never call it. The detach binding does the right thing with no caller effort, so I prefer it.

Cancelling from inside the detach callback is safe. cancel() ends the animator, which runs onAnimationEnd, which removes the attach listener while the view is still dispatching detach events. The view keeps those listeners in a copy-on-write list, so removing one during dispatch does not disturb the iteration. After a cancel the view simply stays at whatever rotation, translation or scale it had at that frame. That is what cancel() means and is fine for a view that is going away.

Ordering matters in one place. The adapter has to be added before start(), or onAnimationStart is missed for the first run. So in every method the call goes between the last configuration line and a.start() (or set.start(), or anim.start()), and the return comes after start(). For the AnimatorSet methods I bind the set, not the children. The set's start and end events bracket the whole run, and cancelling the set stops both axes in step, which is the reason the two children share a set in the first place.

A worked example: badgeView in a dialog, startRotateForever called once. Today the animator turns 0 to 360 every 5000 ms with a linear interpolator and repeats forever. After the dialog is dismissed it still calls setRotation every frame on a detached view. With the change, the same 5000 ms loop runs while the view is attached. At detach the animator is cancelled, the badge freezes at its current angle, and the attach listener is removed in onAnimationEnd. A second example is startFlipY(v, 2), which gives three full turns over 2400 ms. If the view stays attached, the animation ends at 2400 ms as before and the listener is removed. If the view is detached at 1000 ms, the flip stops there instead of running another 1400 ms on a dead view.

There is one behavioural edge I accept on purpose. A view that is detached and attached again, for example inside a recycling list, does not resume its cancelled animation by itself. The caller that started it has the returned handle and can start it again, and the binding is re-established on that start. A view that was never attached when the animation started is not cancelled until it is first attached and then detached. That is no worse than today. The create methods are untouched. Their animators are unstarted and already belong to the caller, and the header keeps saying so.

The comments must follow the code. The header's claim that the start methods "return nothing" with "no handle here to stop them" becomes false. It will now say that they return the started animator and that a running one is cancelled on detach. The startScaleInfinite comment about the set not being returned is corrected in the same way. Each start method's javadoc gains an @return line in the file's Chinese style, describing the returned object and the detach cancellation. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. No other imports are introduced.

Tests should pin down a few things on a real or Robolectric view. Each start method returns a non-null animator that is running right after the call. Detaching the view from its window makes isRunning() false for the infinite rotation, bounce and scale cases. After an animator ends, whether naturally for startTranslateX or startTranslateYOnce, or through cancel(), a later detach does not touch it. Restarting a returned animator and then detaching cancels it again. A test should also check that ExtraRewardView's ignore-the-result call still compiles and still spins the badge.

@@ -2,11 +2,14 @@
  * Builds or starts property animations on views. The create methods return an unstarted
  * ObjectAnimator, or null for a null view, and leave starting and cancelling to the caller; this
  * matters because each of them repeats forever. The start methods start their animator at once and
- * return nothing, so their infinite loops have no handle here to stop them. The shake and
+ * return it, so a caller may cancel it early; while it runs it is also cancelled when its view is
+ * detached from the window, so an infinite loop cannot outlive the view. The shake and
  * heartbeat animators share the same rotation keyframe pattern.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -112,9 +115,49 @@
     }
 
     /**
+     * 把动画绑定到 view 的窗口生命周期：动画运行期间 view 从窗口移除时取消动画，
+     * 动画结束（包括被取消）后移除监听。每次 start 都会重新绑定。必须在 start 之前调用。
+     * @param view 动画目标 view，为空时不做任何事
+     * @param animator 即将启动的动画
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        if (view == null || animator == null) {
+            return;
+        }
+
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                        // 重新附着时不自动恢复，由调用方通过返回的动画对象决定
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                        animator.cancel();
+                    }
+                };
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // 先移除再添加，避免重复 start 时注册两次
+                view.removeOnAttachStateChangeListener(detachListener);
+                view.addOnAttachStateChangeListener(detachListener);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    /**
      * 无限循环旋转 360°
-     */
-    public static void startRotateForever(View v) {
+     * @return 已启动的动画，view 从窗口移除时自动取消
+     */
+    public static ObjectAnimator startRotateForever(View v) {
         // The property is set by name through the view's setRotation. Since 0 and 360 degrees look
         // the same, the default RESTART repeat loops without a visible jump.
         ObjectAnimator a = ObjectAnimator.ofFloat(
@@ -127,14 +170,17 @@
         a.setDuration(5000);                     // 一圈 5 秒
         a.setInterpolator(new LinearInterpolator()); // 匀速
         a.setRepeatCount(ObjectAnimator.INFINITE);   // 无限循环
+        cancelOnDetach(v, a);
         a.start();
+        return a;
     }
     /**
      * 纵向弹跳
      * @param v        目标 View
      * @param amplitude 跳动幅度（dp 或 px，自己换算）
-     */
-    public static void startBounceY(View v, float amplitude) {
+     * @return 已启动的动画，view 从窗口移除时自动取消
+     */
+    public static ObjectAnimator startBounceY(View v, float amplitude) {
         // One 500 ms cycle goes to -amplitude, down to +amplitude and back; with amplitude 10 it
         // passes 10 at 250 ms. The symmetric path makes REVERSE play the same motion, and the view
         // jumps to -amplitude when it starts.
@@ -149,14 +195,17 @@
         a.setDuration(500);               // 半跳 0.5s
         a.setRepeatCount(ObjectAnimator.INFINITE);
         a.setRepeatMode(ValueAnimator.REVERSE);  // 往返
+        cancelOnDetach(v, a);
         a.start();
+        return a;
     }
 
     /**
      * 绕垂直中轴翻转（再重复 foldCount 次）
      * @param v 目标 View
-     */
-    public static void startFlipY(View v, int foldCount) {
+     * @return 已启动的动画，view 从窗口移除时自动取消
+     */
+    public static ObjectAnimator startFlipY(View v, int foldCount) {
         ObjectAnimator a = ObjectAnimator.ofFloat(
                 v,
                 "rotationY",
@@ -168,7 +217,9 @@
         // The repeat count adds runs, so foldCount 2 gives three full turns over 2400 ms and 0
         // gives one turn, while ValueAnimator.INFINITE (-1) turns forever.
         a.setRepeatCount(foldCount);
+        cancelOnDetach(v, a);
         a.start();
+        return a;
     }
 
     /**
@@ -177,8 +228,9 @@
      * @param duration     动画时长
      * @param startDistancePx 起点位移（px）
      * @param endDistancePx   终点位移（px）
-     */
-    public static void startTranslateX(View v, long duration, float startDistancePx, float endDistancePx) {
+     * @return 已启动的动画，view 从窗口移除时自动取消
+     */
+    public static ObjectAnimator startTranslateX(View v, long duration, float startDistancePx, float endDistancePx) {
         // Runs once from startDistancePx to endDistancePx. With a repeat count of 0, the REVERSE mode
         // never applies.
         ObjectAnimator a = ObjectAnimator.ofFloat(
@@ -190,7 +242,9 @@
         a.setDuration(duration);
         a.setRepeatCount(0);
         a.setRepeatMode(ValueAnimator.REVERSE);       // 往返
+        cancelOnDetach(v, a);
         a.start();
+        return a;
     }
 
     /**
@@ -199,8 +253,9 @@
      * @param duration 单次时长
      * @param repeatCount 循环次数
      * @param scales 缩放系数
-     */
-    public static void startSyncScalePulse(View v, long duration, int repeatCount, float... scales) {
+     * @return 已启动的动画集合，view 从窗口移除时自动取消
+     */
+    public static AnimatorSet startSyncScalePulse(View v, long duration, int repeatCount, float... scales) {
         // With REVERSE, a repeat count of n gives n + 1 passes that alternate direction; scales
         // (1, 1.2) with repeatCount 1 grow to 1.2 and shrink back to 1. A single scale value
         // animates from the view's current scale to that value.
@@ -218,7 +273,9 @@
         // Both axes start together from one AnimatorSet, and with equal duration and repeats they
         // stay in step.
         set.play(sx).with(sy);
+        cancelOnDetach(v, set);
         set.start();
+        return set;
     }
 
     /**
@@ -226,10 +283,11 @@
      * @param v 目标 View
      * @param duration 单次时长
      * @param scales 缩放系数
-     */
-    public static void startScaleInfinite(View v, long duration, float... scales) {
-        // Same as startSyncScalePulse but never stops, and the set is not returned, so nothing
-        // here can cancel it.
+     * @return 已启动的动画集合，view 从窗口移除时自动取消
+     */
+    public static AnimatorSet startScaleInfinite(View v, long duration, float... scales) {
+        // Same as startSyncScalePulse but never stops on its own; the caller can cancel the
+        // returned set, and it is cancelled when the view is detached from the window.
         ObjectAnimator sx = ObjectAnimator.ofFloat(v, "scaleX", scales);
         sx.setDuration(duration);
         sx.setRepeatCount(ValueAnimator.INFINITE);
@@ -242,7 +300,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(sx).with(sy);
+        cancelOnDetach(v, set);
         set.start();
+        return set;
     }
 
     /**
@@ -313,8 +373,9 @@
      * 垂直位移动画（只移动一次）
      * @param view 需要设置动画效果的view
      * @param startOffset 起效偏移量
-     */
-    public static void startTranslateYOnce(View view, float startOffset) {
+     * @return 已启动的动画，view 从窗口移除时自动取消
+     */
+    public static ObjectAnimator startTranslateYOnce(View view, float startOffset) {
         // With one value, ObjectAnimator takes the view's current translationY as the start and
         // startOffset as the end. From 0 with startOffset 40, the view slides 40 px down over 700
         // ms and stays there.
@@ -326,6 +387,8 @@
         anim.setDuration(700);    // 动画持续时间，单位毫秒
         anim.setRepeatCount(0); // 只执行一次
         anim.setRepeatMode(ValueAnimator.REVERSE); // 重复模式，可选值：REVERSE, RESTART
+        cancelOnDetach(view, anim);
         anim.start();
+        return anim;
     }
 }
